The pull-down and pull-up checks on the subscription page only accept the list when the first item's top is exactly 0, or when the last item's bottom is no further down than the view's height. A list left one or two pixels off its edge, after a fling or through rounding, blocks refresh or loading until the user nudges it back by hand. Please give the page an optional pixel tolerance for how far an edge item may overhang and still count as resting at that edge. It should be settable in pixels or in dp. The default must keep today's exact behaviour.

Today isCanPullDown asks the StaggeredGridLayoutManager for the first visible position. When that position is 0 it takes child 0 of the recycler view and clears the flag if the child's top is anything but 0. When the position is -1, which happens for an empty list, the flag stays true. Any other position gives false. isCanPullUp works the same way at the other end. When the last visible position equals the last adapter index, it takes the last child and clears the flag if the view's height is smaller than that child's bottom. The -1 case again leaves the flag true.

Both checks refuse an edge item that overhangs its edge by even one pixel, so there is no slack at all. A fling that stops with the first item at a top of -2 looks like a list at rest, but isCanPullDown returns false, and Subscription passes that false straight on as its own answer. The same applies at the bottom when the last child ends a pixel or two below the height. The user has to drag the list back by hand before the pull gesture can start. That is awkward, and it comes directly from the strict comparisons.

I want a single tolerance value held in RCLView. It is the number of pixels the edge item may overhang, so it applies upward at the top and downward at the bottom. It defaults to 0, and with 0 both conditions come out the same as now, so every current caller behaves as before. At the top, the condition that clears the flag becomes "top below minus the tolerance, or top above 0". The positive side stays strict, which matches today's "!= 0" for tops greater than zero. A child pushed down from the top is a different situation, and I do not want to change how it is treated. At the bottom, the condition becomes "height plus the tolerance is smaller than the child's bottom". With 0 this is exactly the current comparison.

One alternative would be to loosen the comparisons with a fixed constant. That would quietly change behaviour for the only caller, and a single number cannot suit every screen density. Another would be to pass the tolerance into each check, but that would change the signatures Subscription calls, and those calls need to keep compiling. A setter on RCLView, plus a getter so the value can be read back, leaves isCanPullDown and isCanPullUp untouched for callers. Since pixel values mean little across densities, I also want a dp variant. It scales by the display density from the activity's resources and rounds the result. The activity is already held as subscription, so nothing new needs to be imported.

Negative input needs a rule. A negative tolerance would make the checks stricter than exact, for example refusing a top of exactly 0. That is never useful, so I clamp it to 0 instead of throwing. The dp setter goes through the same clamp. The -1 branches are not affected by the tolerance, because they never look at a child. The branch where the first visible position is neither 0 nor -1 also keeps returning false whatever the tolerance. The tolerance only makes sense when item 0 really is the first visible one.

Here are two examples. Suppose the first item is at position 0 with a top of -3. Today top != 0, so isCanPullDown returns false. With the tolerance left at 0, -3 < -0 still holds and the result is still false. After setting a tolerance of 4 px, -3 < -4 fails and -3 > 0 fails, so the flag stays true and the pull can begin. At the bottom, take a height of 1000 and a last-child bottom of 1003. Today 1000 < 1003, so the result is false. With 4 px, 1004 < 1003 fails and the result is true. With a bottom of 1010 it stays false, because 1004 < 1010.

The doc comments have to be updated too. The comment on isCanPullDown says a top of -12 means the result is false. That is now only true while the tolerance is below 12, so it should say so. The comment on isCanPullUp should mention that the bottom may exceed the height by up to the tolerance. The new field gets a short comment explaining that 0 keeps the exact-edge behaviour.

A test should pin down several things. With the default, the results for a top of 0, -1 and +1 must match today: true, false, false. With a tolerance of 2, a top of -2 gives true and a top of -3 gives false, and a top of +1 still gives false. At the bottom with a height of 500 and a tolerance of 2, bottoms of 502 and 503 give true and false respectively. setEdgeTolerance(-5) must read back as 0. The dp setter at a density of 2.0 with 1.5 dp should store 3.

Nothing else in the program needs to change. Subscription keeps calling the same methods and gets the same answers until something opts in by setting a tolerance.

@@ -20,6 +20,9 @@
 	private SubscriptionRecyclerViewAdapter subscriptionRecyclerViewAdapter=null;
 	private int[] visibleItem1=null;
 	private int[] visibleItem2=null;
+	// Pixels the first item may sit above the top edge, or the last item below the bottom edge,
+	// while the list still counts as resting at that edge. 0 keeps the exact-edge behaviour.
+	private int edgeTolerance=0;
 	public RCLView(Activity activity){
 		subscription=(Subscription)activity;
 		init();
@@ -44,9 +47,27 @@
 		return subscriptionRecyclerViewAdapter;
 	}
 	/**
+	 * Sets the edge tolerance in pixels used by isCanPullDown and isCanPullUp. Negative values
+	 * are treated as 0.
+	 */
+	public void setEdgeTolerance(int pixels) {
+		edgeTolerance=pixels<0?0:pixels;
+	}
+	/**
+	 * Sets the edge tolerance in dp, converted with the screen density and rounded to pixels.
+	 */
+	public void setEdgeToleranceDp(float dp) {
+		float density=subscription.getResources().getDisplayMetrics().density;
+		setEdgeTolerance(Math.round(dp*density));
+	}
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+	/**
 	 * Returns true when item 0 is the first visible item and its top is exactly 0, or when nothing
 	 * is visible (-1, for example an empty list). A first child whose top is -12 means the list is
-	 * slightly scrolled, so the result is false.
+	 * slightly scrolled, so the result is false unless the edge tolerance is at least 12 pixels.
+	 * A top above 0 always gives false.
 	 */
 	public boolean isCanPullDown() {
 		boolean flag=true;
@@ -54,7 +75,8 @@
 		visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 		if(visibleItem1[0] ==0){
 			View topChildView=myRecyclerView.getChildAt(0);
-			if(topChildView.getTop()!=0){
+			int top=topChildView.getTop();
+			if(top< -edgeTolerance||top>0){
 				flag=false;
 			}
 		}else if(visibleItem1[0]==-1 ){
@@ -65,7 +87,8 @@
 	}
 	/**
 	 * Returns true when the last adapter item is visible and its bottom fits within the view's
-	 * height, or when no item is visible; any other scroll position returns false.
+	 * height plus the edge tolerance, or when no item is visible; any other scroll position
+	 * returns false.
 	 */
 	public boolean isCanPullUp() {
 		boolean flag=true;
@@ -73,7 +96,7 @@
 		visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 		if(staggeredGridLayoutManager.getItemCount() >0 &&visibleItem2[0]==staggeredGridLayoutManager.getItemCount() -1){
 			View bottomChildView=myRecyclerView.getChildAt(myRecyclerView.getChildCount() -1);
-			if(myRecyclerView.getHeight()<bottomChildView.getBottom()){
+			if(myRecyclerView.getHeight()+edgeTolerance<bottomChildView.getBottom()){
 				flag = false;
 			}
 		}else if(visibleItem1[0]==-1 ){
